PatternParser can only be used once. It compiles its pattern and takes its input in the constructor. After hasNext has stepped through every match, nothing can be done with the object except throw it away. Callers who want to scan several strings with the same expression must recompile it each time. So must callers who want a second pass over the same string, or who want to try another expression on the same text. The parser should be reusable: callers should be able to give it a new source string, rewind the current source to its start, and switch to a different pattern on the current source.

Today the constructor does all the setup. It compiles the regex with the Perl5Compiler held in compiler_ and wraps the source in a PatternMatcherInput stored in input_. A MalformedPatternException is logged and rethrown as a PatternParseException. Each call to hasNext runs matcher_.contains against input_, which moves the input's offset past the match, and stores the match in result_. Once the offset is past the last match, every later hasNext returns false. No method replaces input_ or pattern_ afterwards.

So the object is single-use in both directions. The input cannot be replaced or moved back, and the pattern cannot be changed. For a class modelled on StringTokenizer that is understandable. But the expensive part here is the compiled Pattern, and it is thrown away with the parser.

Take "(\\w+),*" on "first,second". Today, hasNext and next give "first", then "second", then hasNext is false. There is no way to get "first" again short of building a new parser, which compiles the same regex a second time. With the new methods, the same parser supports three things. After rewind, hasNext is true and next returns "first" again. After setSource("third,fourth"), the next two passes yield "third" and "fourth". After setPattern with another expression, scanning starts over at the beginning of the current text.

I want the compile step in one place, because both the constructor and setPattern need it. I will move the try/catch into a private compile method that returns the Pattern. It keeps the same debug message and wraps the exception in a PatternParseException exactly as now.

The constructor then calls compile and builds the PatternMatcherInput as before. Construction behaves the same: the same exception type for a bad regex, the same log line, the same order of work. The existing test with "answer=(yes|no)" still sees getGroup(0) as "answer=yes", next as "yes" and numMatches as 2.

For the new input, I will not build a fresh PatternMatcherInput. I will call setInput on the existing one, since ORO provides that and it resets the begin, end and current offsets to cover the whole new string. Rewinding uses setCurrentOffset with getBeginOffset, so it returns to where this input starts. setPattern compiles first and only then rewinds. If the regex is malformed, the exception leaves the old pattern and the current position untouched, and the caller can carry on as if nothing happened. A new pattern rewinds because resuming halfway through the text under a different expression would mostly surprise people.

All three methods set result_ to null. Without that, getGroup after a reset would quietly answer from a match in text that is no longer being parsed, or from a different pattern. A NullPointerException there is a clearer sign that hasNext has to be called first. The next comment already says it is valid only right after hasNext returns true, and that stays true.

The numMatches method reads from matcher_.getMatch() rather than result_. After rewind or setSource that is harmless: the pattern has not changed, so the group count is the same. After setPattern, though, the last match may still belong to the old pattern until hasNext succeeds again. I will say so in its comment rather than change what it returns, since existing callers depend on its current value. I will also extend the class documentation with a short reuse example next to the existing ones.

Edge cases. A null source passed to setSource fails inside ORO's setInput, just as a null passed to the constructor fails today, so nothing new is hidden there. Rewinding a parser that has not matched anything yet is a no-op apart from clearing result_. A test should pin down several things. Rewind after exhausting "first,second" must give "first" again. setSource on a new string must give its tokens in order. setPattern with a malformed regex must throw PatternParseException and leave the next hasNext continuing with the old pattern. setPattern with a valid regex must restart at the beginning of the text.

@@ -30,19 +30,25 @@
  *
  * if (p.hasNext()) Log.debug("answer=" + p.getGroup(1));
  * </PRE>
+ *
+ * A parser can be reused.  The compiled pattern may be applied to a new
+ * source string, the current source may be rewound and scanned again,
+ * or a different pattern may be applied to the current source.
+ *
+ * <pre>
+ *   PatternParser p = new PatternParser("(\\w+),*", "first,second");
+ *   while (p.hasNext()) Log.debug(p.next());
+ *   p.rewind();                    // scan "first,second" again
+ *   p.setSource("third,fourth");   // same pattern, new input
+ *   while (p.hasNext()) Log.debug(p.next());
+ * </pre>
  */
 public class PatternParser {
     
     public PatternParser(String regex, String source) 
         throws PatternParseException {
-        try {
-            // Perl5 syntax; a malformed regex is rethrown wrapped in PatternParseException.
-            pattern_ = compiler_.compile(regex);
-            input_ = new PatternMatcherInput(source);
-        } catch (MalformedPatternException ex) {
-            Log.debug("Pattern match error", ex);
-            throw new PatternParseException(ex);
-        }
+        pattern_ = compile(regex);
+        input_ = new PatternMatcherInput(source);
     }
     
     /** Returns true if there is another match in the input
@@ -53,6 +59,27 @@
         boolean found = matcher_.contains(input_, pattern_);
         if (found) result_ = matcher_.getMatch();
         return found;
+    }
+
+    /** Replaces the source string, keeping the compiled pattern.
+     * Scanning restarts at the beginning of the new source. */
+    public void setSource(String source) {
+        input_.setInput(source);
+        result_ = null;
+    }
+
+    /** Moves back to the beginning of the current source so that
+     * it can be scanned again from its first match. */
+    public void rewind() {
+        input_.setCurrentOffset(input_.getBeginOffset());
+        result_ = null;
+    }
+
+    /** Replaces the pattern and rewinds the current source.  If the
+     * regex is malformed the old pattern and position are kept. */
+    public void setPattern(String regex) throws PatternParseException {
+        pattern_ = compile(regex);
+        rewind();
     }
     
     /** Returns the first group in a pattern. */
@@ -73,7 +100,19 @@
     /** Returns the number of groups in the pattern. */
     public int numMatches() {
         // The count includes group 0, the whole match, so "(a)(b)" gives 3.
+        // It reflects the last successful match, so after setPattern it may still belong to the
+        // previous pattern until hasNext succeeds again.
         return matcher_.getMatch().groups();
+    }
+
+    private Pattern compile(String regex) throws PatternParseException {
+        try {
+            // Perl5 syntax; a malformed regex is rethrown wrapped in PatternParseException.
+            return compiler_.compile(regex);
+        } catch (MalformedPatternException ex) {
+            Log.debug("Pattern match error", ex);
+            throw new PatternParseException(ex);
+        }
     }
 
     PatternCompiler compiler_ = new Perl5Compiler();
